A targeted action can be executed for a target it is not enabled for. `NeTargetAction.actionPerformed(ActionEvent, Object)` notifies the listeners and runs the inner handler without ever asking whether the action is enabled for that target. This happens even when the action itself is disabled. `prepareTriggerForTarget` likewise announces a trigger for any target. Only callers that check beforehand are protected; any other caller can run an action on an unsuitable object. Execution and trigger preparation should both honour the action's own enablement rule for the given target. The documentation should state that contract.

The class splits enablement in two. `isEnabled()` always returns false, so a Swing control bound directly to the action stays greyed out. `mayBeEnabled()` reports the superclass state through `super.isEnabled()`. `isEnabledForTarget(dao)` combines the two: it returns false unless `mayBeEnabled()` holds, and then it asks `isExecutableForTarget(dao)`. Subclasses override `isExecutableForTarget` to decide per object. The collapse/expand and indent/outdent actions both do this.

The execution path ignores that rule. `actionPerformed(ev, target)` takes the button from the event source if there is one. It then calls `fireOnUserAction` with a new `NeUserActionEvent`, and if the listeners agree it calls `internalActionPerformed(ev, target)`. Nothing in that method calls `isEnabledForTarget`. A disabled action therefore still runs, and so does an enabled action given an object its subclass would reject. The javadoc of `isEnabledForTarget` even points to `actionPerformed` with `@see`. That link suggests the two belong together, but the code does not connect them.

`prepareTriggerForTarget(dest, src)` has the same gap. It unconditionally returns the result of `fireOnUserActionTriggerShow`. Listeners are told a trigger is about to be shown for a target the action cannot handle, and the caller gets back whatever they answered.

As far as I know the program, the wrapper class already checks: it calls `isEnabledForTarget(determineTarget())` for its own enabled state and only then calls `actionPerformed(ev, determineTarget())`. That caller is probably safe today because it uses the wrapper's enabled state to grey out the control. The Gantt graph, however, creates an anonymous subclass of this action. Any code path that invokes `actionPerformed(ev, target)` directly relies entirely on its own discipline. A keyboard binding, a programmatic call, or a listener that fires while the selection changes would all skip the check. The action should protect itself rather than trust every caller.

The fix I want is a guard at the start of `actionPerformed(ev, target)`. If `isEnabledForTarget(target)` is false, the method returns at once. No button is looked up, no `NeUserActionEvent` is built, no listener is notified, and `internalActionPerformed` is not called. Checking before notifying matters. Listeners might log, veto or prepare state for an action that then never runs, and the `fireOnUserAction` event should only announce executions that can actually happen.

`prepareTriggerForTarget` gets the same treatment. If the action is not enabled for `dest`, it returns false without calling `fireOnUserActionTriggerShow`. False is the natural answer: the method already returns a boolean that callers treat as "go ahead or not". A disabled target now simply means "not". The javadoc of its return value has to say so, because that is a change a caller can observe.

I considered putting the check somewhere else. One option is inside `internalActionPerformed(ev, dao)`. That is the method subclasses override, though, so the base body would be replaced and the check lost. Another option is a check in `fireOnUserAction`. That belongs to the superclass and also serves untargeted actions, so it is the wrong layer. A third option is to rely on `isEnabled()` by making it target-aware. That would break the deliberate design that keeps directly bound controls disabled, and `mayBeEnabled()` depends on that separation. Guarding the two public entry points that carry a target is the narrowest change that matches the class's own rule.

The untargeted path stays as it is. `internalActionPerformed(ev)` forwards to the two-argument form with null. The comment there already warns that overrides must accept a null target. I do not add a check to that path. It is probably reached from the superclass's own action handling, which has its own enablement logic, and asking `isExecutableForTarget(null)` of every subclass could fail in overrides that never expected a null. I only state in its javadoc that this path does not consult `isEnabledForTarget`, so nobody assumes otherwise.

The documentation needs several updates so that the contract is written down where people look. The class comment gains a paragraph: execution and trigger preparation for a target happen only when the action is enabled for it. The javadoc of the two-argument `internalActionPerformed` notes that, when reached through `actionPerformed(ev, target)`, it runs only after the target check and listener approval. `isEnabledForTarget` gets a second `@see` to `prepareTriggerForTarget`, since it now governs both. `isExecutableForTarget` notes that it is also consulted before every targeted execution, so overrides should answer cheaply and without side effects. The inline comment in `actionPerformed` that says the inner handler runs only when `fireOnUserAction` returns true becomes incomplete, so I extend it to name both conditions.

Take an example: an indent/outdent action whose superclass state has been switched off, so `mayBeEnabled()` is false. It is invoked as `actionPerformed(ev, node)`, where `ev` comes from a button. Today the source is the button, listeners receive the user action event, and if they return true the node is indented anyway. With the guard, `isEnabledForTarget(node)` is false because `mayBeEnabled()` is false. The method returns at the first statement and nothing is fired or executed.

Second example: the action is enabled, but `isExecutableForTarget(node)` returns false, perhaps because the node cannot be collapsed. Today `prepareTriggerForTarget(node, button)` returns whatever the trigger-show listeners answer, perhaps true. Afterwards the same `actionPerformed(ev, node)` would run the inner handler. With the change, `prepareTriggerForTarget` returns false without notifying anyone, and `actionPerformed` does nothing. For a node where `isExecutableForTarget` returns true and the action is enabled, both methods behave exactly as before.

There are some edge cases. A null target goes through `isEnabledForTarget(null)`. In the base class that is just `mayBeEnabled()`, because the base `isExecutableForTarget` returns true. Subclasses already have to cope with `isExecutableForTarget` receiving whatever target the wrapper determines, so nothing new is demanded of them. The wrapper now effectively checks twice: once for its enabled state and once inside `actionPerformed`. That is harmless as long as `isExecutableForTarget` overrides have no side effects, which is probably the case but should be checked for the two layouter actions. If the target changes between the wrapper's check and the call, the second check is now the one that counts, which is the correct one.

A test should pin down several things. With `setEnabled(false)`, `actionPerformed(ev, target)` neither notifies a registered user-action listener nor calls an overridden `internalActionPerformed`. With the action enabled and an `isExecutableForTarget` override returning false for a particular object, both `actionPerformed` and `prepareTriggerForTarget` stay silent, and the latter returns false. With an executable target, listeners are notified once and the inner handler runs only when they approve. It should also confirm that `isEnabled()` still returns false in every case.

@@ -11,6 +11,13 @@
  *  Diese Klasse erweitert <code>{@link NeUserAction}</code> um Unterstützung für 
  *  Zielobjekte. So kann die Ausführbarkeit einer Aktion von einem Zielobjekt 
  *  abhängen, auf dem sie dann auch ausgeführt wird.
+ *  <p>
+ *  Die Ausführung für ein Ziel (<code>{@link #actionPerformed(ActionEvent, Object)}</code>)
+ *  und die Vorbereitung eines Triggers für ein Ziel
+ *  (<code>{@link #prepareTriggerForTarget(Object, AbstractButton)}</code>) finden nur
+ *  statt, wenn <code>{@link #isEnabledForTarget(Object)}</code> für dieses Ziel zutrifft.
+ *  Andernfalls werden weder Ereignishörer benachrichtigt noch der innere
+ *  Auftragsabarbeiter aufgerufen.
  */
 public class NeTargetAction extends NeUserAction {
 
@@ -32,6 +39,11 @@
      *  Innerer Auftragsabarbeiter für ein Zielobjekt.
      *  <p>
      *  Hier leer; wird von Subklassen überschrieben.
+     *  <p>
+     *  Über <code>{@link #actionPerformed(ActionEvent, Object)}</code> wird diese
+     *  Methode nur erreicht, wenn die Aktion für das Ziel freigegeben ist
+     *  (<code>{@link #isEnabledForTarget(Object)}</code>) und die Ereignishörer
+     *  zugestimmt haben.
      * 
      *  @param ev Ereignisobjekt
      *  @param dao Zielobjekt, auf dem ausgeführt werden soll
@@ -42,6 +54,9 @@
     /**
      *  Aufruf von {@link #internalActionPerformed(java.awt.event.ActionEvent, java.lang.Object)}
      *  mit dem Zielobjekt <b>null</b>.
+     *  <p>
+     *  Auf diesem Weg wird <code>{@link #isEnabledForTarget(Object)}</code>
+     *  nicht befragt.
      * 
      * @param ev Ereignisobjekt
      */
@@ -62,6 +77,7 @@
      * @return {@code true}, wenn die Aktion für dieses Ziel ausführbar ist.
      *
      * @see #actionPerformed(java.awt.event.ActionEvent, java.lang.Object)
+     * @see #prepareTriggerForTarget(java.lang.Object, javax.swing.AbstractButton)
      */
     public boolean isEnabledForTarget(Object dao) {
 
@@ -86,10 +102,18 @@
      *          Ziel, um das es gerade geht
      * @param src
      *          Trigger der Aktion
-     * @return das Ergebnis der Benachrichtigung der Ereignishörer
+     * @return {@code false}, wenn die Aktion für dieses Ziel nicht ausführbar ist
+     *          (<code>{@link #isEnabledForTarget(Object)}</code>); die Ereignishörer
+     *          werden dann nicht benachrichtigt. Sonst das Ergebnis der
+     *          Benachrichtigung der Ereignishörer
      */
     public boolean prepareTriggerForTarget(Object dest,
             AbstractButton src) {
+
+        /* Ohne Freigabe für dieses Ziel gibt es nichts vorzubereiten */
+        if (!this.isEnabledForTarget(dest)) {
+            return false;
+        } /*if*/
 
         /* Melde, daß es losgehen soll */
         return this.fireOnUserActionTriggerShow(new NeUserActionEvent(this, this, src, dest));
@@ -119,6 +143,10 @@
     /** Prüft für das übergebene Objekt, ob es von dieser Aktion benutzt werden darf.
      * <p>
      *  Hier stets {@code true}; Subklassen überschreiben dies.
+     *  <p>
+     *  Wird über <code>{@link #isEnabledForTarget(Object)}</code> auch vor jeder
+     *  Ausführung und jeder Triggervorbereitung für ein Ziel befragt; Überschreibungen
+     *  sollten daher ohne Seiteneffekte antworten.
      * 
      * @param dao Das zu testende Objekt
      * @return {@code true}, wenn dieses Objekt für die Aktion passt.
@@ -129,7 +157,10 @@
 
     /** Führt die Aktion für ein Ziel aus.
      * <p>
-     *  Die Ereignishörer werden zuerst benachrichtigt; nur wenn sie zustimmen,
+     *  Zunächst wird mit <code>{@link #isEnabledForTarget(Object)}</code> geprüft,
+     *  ob die Aktion für das Ziel freigegeben ist; ist sie es nicht, geschieht
+     *  nichts, insbesondere werden keine Ereignishörer benachrichtigt.
+     *  Andernfalls werden die Ereignishörer benachrichtigt; nur wenn sie zustimmen,
      *  wird <code>{@link #internalActionPerformed(ActionEvent, Object)}</code> aufgerufen.
      * 
      * @param ev Ereignisobjekt
@@ -137,10 +168,16 @@
      */
     public void actionPerformed(ActionEvent ev, Object target) {
 
+        /* Ohne Freigabe für dieses Ziel wird nichts ausgeführt */
+        if (!this.isEnabledForTarget(target)) {
+            return;
+        } /*if*/
+
         // source stays null when the event does not come from a button.
         AbstractButton source = null;
 
-        // internalActionPerformed runs only when fireOnUserAction returns true.
+        // internalActionPerformed runs only when the action is enabled for the target and
+        // fireOnUserAction returns true.
         if (ev.getSource() instanceof AbstractButton) {
             source = ((AbstractButton) ev.getSource());
         } /*if*/
